The sequence to stand type table can only be loaded in full, so finding which stand types one sequence is assigned to, or which sequences run on one stand type, means reading through every mapping. Add a way to load just the mappings for a given sequence name, or just those for a given stand type id. Loading the whole table must keep working exactly as it does today.

Today the only way this component fills its list is selectAll. It runs the named query "allSeqToStandTypes" and hands every result to setObjects along with the caller's objectState. The class comment says the table exists so the user can see who is assigned to who. Once there are many sequences and stand types, a complete list makes that hard, because nothing narrows it to a single sequence or a single stand type.

I want two companion methods next to selectAll: selectBySequence, which takes a sequence name, and selectByStandType, which takes a stand type id. Each also takes the same objectState, so callers use them exactly like selectAll. A new named query per filter would be tidier in SQL, but named queries are declared on the entity, and I would be inventing queries that may not exist. The mapping table is small, so I run the existing "allSeqToStandTypes" query and filter the results in Java with an ArrayList. That keeps the change inside this file, and it means the filtered lists contain only records the full list would contain. If the query already limits records to the current application, which is probably so given how the keys use ProdExecLib.getApplicationId(), the filters inherit that. The only other change is importing java.util.ArrayList.

Edge cases. For a null sequence name, selectBySequence falls back to selectAll, because "no sequence chosen" naturally means "show everything". It compares with sequenceName.equals(record name), so a record with a null name simply does not match and causes no exception. The match is exact and case-sensitive, like the names ProdExecLib.getSequenceList supplies to the form. selectByStandType compares getStandTypeId() against an int. That unboxes the id, which makeListItem already does, so a null id would fail here just as it does there. A filter that matches nothing passes an empty list to setObjects, which should show an empty table rather than the previous contents. selectAll, preAdd, preDelete and the list item layout are unchanged. preDelete and findManagedObject still build their keys from currentObject, so deleting a row from a filtered list behaves the same as from the full list.

Take stored mappings (Warmup, 3), (Warmup, 7) and (Endurance, 3). selectAll shows all three, and still does. selectBySequence("Warmup", state) shows only the two Warmup rows, with stand types "3" and "7". selectByStandType(3, state) shows Warmup/3 and Endurance/3. selectBySequence(null, state) shows all three, and selectBySequence("Cooldown", state) shows none.

A test should pin down four things: each filter keeps exactly the matching rows in query order, the null name gives the same result as selectAll, a name with different letter case does not match, and an unmatched value gives an empty list instead of throwing.

@@ -5,6 +5,7 @@
 import com.sytaria.cyflex.specfiles.JPAListSpecComponent;
 import com.sytaria.cyflex.specfiles.ListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -96,6 +97,43 @@
 		List<SeqToStandType> sequenceStands = em.createNamedQuery( "allSeqToStandTypes" ).getResultList();
 		setObjects( sequenceStands, objectState );
 	}
+	/**
+	 * Select only the mappings assigned to one sequence.
+	 * @param sequenceName the sequence whose mappings are wanted; null selects all mappings.
+	 * @param objectState the state passed on with the selected objects.
+	 */
+	public void selectBySequence( String sequenceName, String objectState )
+	{
+		if ( sequenceName == null )
+		{
+			selectAll( objectState );
+			return;
+		}
+		List<SeqToStandType> sequenceStands = em.createNamedQuery( "allSeqToStandTypes" ).getResultList();
+		List<SeqToStandType> matches = new ArrayList<SeqToStandType>();
+		for ( SeqToStandType seqToStandType : sequenceStands )
+		{
+			if ( sequenceName.equals( seqToStandType.getSequenceName() ) )
+				matches.add( seqToStandType );
+		}
+		setObjects( matches, objectState );
+	}
+	/**
+	 * Select only the mappings assigned to one stand type.
+	 * @param standTypeId the record id of the stand type whose mappings are wanted.
+	 * @param objectState the state passed on with the selected objects.
+	 */
+	public void selectByStandType( int standTypeId, String objectState )
+	{
+		List<SeqToStandType> sequenceStands = em.createNamedQuery( "allSeqToStandTypes" ).getResultList();
+		List<SeqToStandType> matches = new ArrayList<SeqToStandType>();
+		for ( SeqToStandType seqToStandType : sequenceStands )
+		{
+			if ( seqToStandType.getStandTypeId() == standTypeId )
+				matches.add( seqToStandType );
+		}
+		setObjects( matches, objectState );
+	}
 	
 	@Override
 	protected SeqToStandType findManagedObject( SeqToStandType object )
